The torch action can only toggle. Whether a run switches the flash on or off depends on the shared state left by earlier runs. A caller that simply wants the torch off, for example when a diagnostic screen closes, has no safe way to ask for that. If the previous run already turned it off, the next call turns it back on.

Callers should be able to request a specific torch state, on or off, and have every rear flash set to it. Existing callers that only pass an action value must keep today's toggling behaviour unchanged.

Today the torch branch computes newTorchState as the negation of flash.torchOn before walking the camera list. It then applies that value to every back camera with a flash unit. When the result is off, it clears both the handler's cameraManager and ProgressHandler.instance. The only input the task takes is the action number, and every non-zero action means "flip". The outcome of a run therefore depends entirely on hidden static state.

Take a caller that wants to make sure the torch is dark. With a fresh process, ProgressHandler.instance is null, so a new handler is built with torchOn false, newTorchState becomes true, and the torch lights up. That is the opposite of what was wanted. The same happens whenever the previous run ended in the off state, because that run nulled the instance.

I want the caller to be able to state the target. The smallest fit is a nullable Boolean on the task, torchState. TRUE means on, FALSE means off, and null means keep toggling. The existing three-argument constructor delegates with null, so every current construction site compiles and behaves exactly as before. A second constructor takes the extra argument.

I prefer this to carving new action numbers out of the default branch. Today any non-zero action toggles, so a caller passing 2 or 3 for the torch would silently change meaning if those values were repurposed. A separate field leaves the meaning of action alone, and action 0 simply ignores it.

Inside run only one expression changes. newTorchState becomes torchState.booleanValue() when a state was requested, and !flash.torchOn otherwise. It is still computed once before the loop, so every matching camera gets the same value. Everything after it stays as it is: the assignment to flash.torchOn inside the match, the release of cameraManager and the instance when torchOn ends up false, and the SUCCESS/FAILURE reporting. The release rule still reads torchOn after the loop, so an explicit off request also frees the handler.

Some edge cases need checking. A requested FALSE with no instance builds a handler, calls setTorchMode(id, false) on each rear flash camera, and then clears everything again. Repeated off requests are therefore harmless and always leave the torch dark. A requested TRUE while torchOn is already true calls setTorchMode with true again and keeps the instance. If no camera matches, torchOn keeps its old value just as it does now. With a requested FALSE and an old value of true, the instance would then stay set, which mirrors the existing no-match behaviour rather than inventing a new rule. The catch block is untouched, and its remark that torchOn may already hold the new state still holds.

Some comments become false and need mending. The file header says any non-zero action toggles and that successive runs alternate. The loop comment says "Toggle", and the example under it only covers the toggle case. The release comment says the next run "turns the torch on again", which is only true for a toggling run. I update each to say what actually happens with and without a requested state.

A test should pin down four cases. With torchState null, two consecutive runs still go on and then off. A FALSE request on a fresh state leaves torchOn false and ProgressHandler.instance null. A TRUE request twice in a row leaves torchOn true after both runs. Action 0 reports the delete result regardless of torchState.

@@ -1,9 +1,10 @@
 /*
  * Runs one plugin action and reports the outcome through the plugin's retResult with the same
- * callback context. Action 0 empties the diagnostic report table. Any other action value toggles
- * the rear flash torch. The torch branch keeps its state in the static ProgressHandler.instance,
- * which is created on first use and dropped again once the torch is switched off, so successive
- * runs alternate between on and off.
+ * callback context. Action 0 empties the diagnostic report table. Any other action value sets
+ * the rear flash torch: to the requested torchState when one is given, otherwise by toggling it.
+ * The torch branch keeps its state in the static ProgressHandler.instance, which is created on
+ * first use and dropped again once the torch is switched off, so successive runs without a
+ * requested state alternate between on and off.
  */
 package com.peldatix;
 
@@ -23,11 +24,25 @@
     public final int action;
     public final DiagnosticApplicationPlugin plugin;
     public final CallbackContext callbackContext;
+    /**
+     * Torch state requested for the torch action: TRUE switches it on, FALSE switches it off and
+     * null keeps the old behaviour of toggling the current state. Ignored by action 0.
+     */
+    public final Boolean torchState;
 
     public PluginTask(DiagnosticApplicationPlugin plugin, CallbackContext callbackContext, int action) {
+        this(plugin, callbackContext, action, null);
+    }
+
+    /**
+     * Creates a task that sets the torch to the given state instead of toggling it, so a caller can
+     * make sure the torch ends up off (or on) no matter what state a previous run left behind.
+     */
+    public PluginTask(DiagnosticApplicationPlugin plugin, CallbackContext callbackContext, int action, Boolean torchState) {
         this.action = action;
         this.plugin = plugin;
         this.callbackContext = callbackContext;
+        this.torchState = torchState;
     }
 
     @Override
@@ -63,11 +78,14 @@
                     if (flash.cameraManager == null) {
                         flash.cameraManager = (CameraManager) AppContextProvider.get().getSystemService(Context.CAMERA_SERVICE);
                     }
-                    // Toggle the torch of every back camera that has a flash unit
-                    final boolean newTorchState = !flash.torchOn;
+                    // Set the torch of every back camera that has a flash unit, either to the
+                    // requested state or, when none was requested, to the opposite of the current one
+                    final boolean newTorchState = torchState != null ? torchState.booleanValue() : !flash.torchOn;
                     // The new state is computed once, before the loop, so every matching camera
-                    // gets the same value; for example torchOn false gives true for each rear
-                    // camera with a flash. If no camera matches, torchOn keeps its old value.
+                    // gets the same value; for example torchOn false with no requested state gives
+                    // true for each rear camera with a flash, while a requested FALSE gives false
+                    // even when torchOn is already false. If no camera matches, torchOn keeps its
+                    // old value.
                     for (String cameraId : ((CameraManager) flash.cameraManager).getCameraIdList()) {
                         CameraCharacteristics characteristics = ((CameraManager) flash.cameraManager).getCameraCharacteristics(cameraId);
                         Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -80,7 +98,8 @@
                     // Release the camera manager once the torch is off
                     if (!flash.torchOn) {
                         // After a switch-off both references are cleared, so the next run builds a
-                        // fresh handler and turns the torch on again.
+                        // fresh handler; a toggling run then turns the torch on again, while a
+                        // requested FALSE keeps it off.
                         flash.cameraManager = null;
                         ProgressHandler.instance = null;
                     }
